When the withdrawal password is rejected, the screen shows a short toast and leaves the full password in the field. To retry, the user has to delete every digit by hand. The error line under the field is never used. A network failure produces no feedback at all. Editing the last digit before the reply arrives fires a second withdrawal request.

Failures, whether a server message or a lost connection, should appear in the error line under the field. The field should be cleared so the user can simply type again. Only one request should be outstanding at a time.

The screen works by listening to the password field. Every time the text length equals `pwdEt.getTextLength()`, it builds a JSON body from `price` and the typed password and posts it with the token header. The reply's code decides what happens. Code 0 opens the success screen and finishes. Code 10000 opens the login screen. Anything else goes to `Toast_Utlis.showToast` with `success_bean.msg`. The `tvError` TextView is bound but nothing writes to it, so its place in the layout is wasted.

The retry path is where this hurts. Say `getTextLength()` is 6, the price extra is "100" and the user types "123456". The server answers with a non-zero code and a message. Today the toast flashes and disappears, and the field still holds all six digits. The user has to backspace through them before a new attempt is possible. A toast is also easy to miss on a screen where the keyboard is forced visible.

The callback only overrides `onSuccess`. If the request never completes, because of a timeout or no network, nothing in this class reacts. The user sees a full password field, a keyboard and no explanation.

There is also a double-submit window. The listener fires a new request each time the length reaches the limit. Suppose the user deletes the last digit and types it again before the first reply arrives. Then two withdraw-apply requests leave for the same amount. For a money operation, the screen itself should make sure at most one request is outstanding.

I want one coherent behaviour. A boolean `submitting` is set just before the request is built. The listener condition becomes "full length and not submitting", so a second full entry during the wait does nothing. The flag is cleared at the top of `onSuccess`, before Gson parses the body, so that it is reset whatever the code turns out to be. I also add an `onError` override that clears the flag and reports the failure. I chose a plain flag over cancelling the earlier OkGo request because a cancel cannot undo a request the server may already have accepted. Ignoring the repeat is the safer choice.

Failures go through a small `showError(String)` helper. It empties the field with `setText("")`, puts the message into `tvError` and makes it visible. The empty text most likely comes back through `onTextChange` with an empty result. Its length is 0, never equal to `getTextLength()`, so no request goes out. The error stays visible because the hiding rule only applies when `result.length() > 0`. That hiding rule sits at the top of the listener, so the message vanishes as soon as the user types the first digit of the next attempt.

Code 0 stays exactly as it is. For code 10000, I keep opening the login screen but also clear the field. Otherwise the user comes back from logging in to a full field that cannot be submitted without deleting it first. The non-zero, non-10000 branch now calls `showError(success_bean.msg)` instead of the toast. The network failure case gets a fixed `NETWORK_ERROR_MSG`, since there is no server message to show. With the toast gone, the `Toast_Utlis` import becomes unused and goes. I add an import for `android.view.View` for the visibility constants. The header comment describes the old toast behaviour, so it gets rewritten, and so does the inline comment about when requests are sent.

Take the two examples again. Under the current lines, "123456" with a wrong password leaves "123456" in the field and shows a transient toast. Under the new lines, the field becomes empty, the message sits in `tvError`, and typing "1" hides it. For the fast retype case, the current lines send two requests. The new lines send one and ignore the second full entry while `submitting` is true. After the reply, a failure clears the field anyway, and a success closes the screen.

The request itself does not change. It uses the same URL, the same `withdrawAmount` and `withdrawPwd` keys, the same JSON content type and the same token header, so nothing the server relies on moves. I do not know the initial visibility of `tvError` from the layout; it is probably hidden until needed. Setting it to GONE on typing and VISIBLE on failure is consistent either way. The one thing to check in the layout is that GONE does not shift the password field in an ugly way.

A test should pin down five things. A non-zero, non-10000 reply empties the field and shows the server text in `tvError`. A failed request shows the network message and re-enables submission. Reaching full length twice before a reply produces exactly one post. Typing after an error hides the error line. A code 0 reply should still open the success screen and finish.

@@ -1,15 +1,17 @@
 /*
  * Asks for the withdrawal password and, as soon as the fixed-length field is full, posts the
- * amount from the price extra with that password to the withdraw-apply endpoint. The token saved
- * in preferences travels as a request header. Code 0 in the reply opens TX_Price_Success_Activity
- * and closes this screen. Code 10000 opens Login_Activity, and any other code shows the server
- * message as a toast.
+ * amount from the price extra with that password to the withdraw-apply endpoint. Only one request
+ * is outstanding at a time. The token saved in preferences travels as a request header. Code 0 in
+ * the reply opens TX_Price_Success_Activity and closes this screen. Code 10000 clears the field and
+ * opens Login_Activity. Any other code, or a network failure, clears the field and shows the
+ * message in the error line under it until the user starts typing again.
  */
 package com.meltatra.mall.merchant.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,6 @@
 import com.meltatra.mall.merchant.Bean.Success_Bean;
 import com.meltatra.mall.merchant.R;
 import com.meltatra.mall.merchant.Utlis.SharePreference_Utlis;
-import com.meltatra.mall.merchant.Utlis.Toast_Utlis;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,10 @@
 	TextView tvError;
 	private String price;
 	private String token;
+	// True while a withdraw-apply request is outstanding; a full entry is ignored until its reply
+	// or failure arrives.
+	private boolean submitting;
+	private static final String NETWORK_ERROR_MSG = "Network error, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,14 @@
 		pwdEt.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
 			@Override
 			public void onTextChange(String result) {
-				// Each time the entry reaches getTextLength() characters a new request is sent;
-				// shorter partial input sends nothing.
-				if (result.length() == pwdEt.getTextLength()) {
+				// Typing again hides the message left by a failed attempt.
+				if (result.length() > 0) {
+					tvError.setVisibility(View.GONE);
+				}
+				// Each time the entry reaches getTextLength() characters and no request is
+				// outstanding, a new request is sent; shorter partial input sends nothing.
+				if (result.length() == pwdEt.getTextLength() && !submitting) {
+					submitting = true;
 					Map<String, String> params = new HashMap<>();
 					params.put("withdrawAmount", price);
 					params.put("withdrawPwd", result);
@@ -71,15 +81,24 @@
 					OkGo.post("https://api.merchant.example/mch/delivery/store/t/withdraw/apply").headers("token", token).requestBody(body).execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
+							submitting = false;
 							Success_Bean success_bean = new Gson().fromJson(s, Success_Bean.class);
 							if (success_bean.code == 0) {
 								startActivity(new Intent(B.C(), TX_Price_Success_Activity.class));
 								finish();
 							} else if (success_bean.code == 10000) {
+								// Cleared so the password can be typed again after logging in.
+								pwdEt.setText("");
 								startActivity(new Intent(B.C(), Login_Activity.class));
 							} else {
-								Toast_Utlis.showToast(B.C(), success_bean.msg);
+								showError(success_bean.msg);
 							}
+						}
+
+						@Override
+						public void onError(Call call, Response response, Exception e) {
+							submitting = false;
+							showError(NETWORK_ERROR_MSG);
 						}
 					});
 				}
@@ -97,6 +116,14 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	private void showError(String msg) {
+		// Clearing the field lets the user type the password again; the empty text is shorter
+		// than getTextLength(), so it sends nothing.
+		pwdEt.setText("");
+		tvError.setText(msg);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick(R.id.fl_close)
 	public void onViewClicked() {
 		finish();
